Tapping a mail, phone or text message link on a page in the in-app web view tries to load that address as a web page, which can only fail and costs the user the page they were reading. Such links should open the device's mail, dialler or messaging app, with the current page left in place, even when no suitable app is installed. All other links must keep loading in the web view.

Both shouldOverrideUrlLoading overloads treat every address the same way: they call view.loadUrl with it and return true. That is right for web pages, but a contact link has no page behind it. With mailto:help@example.com, the present lines call loadUrl on exactly that string. WebView has no loader for the scheme, so the user most likely lands on an unknown-scheme error page. Because the method returns true and the comment says outright that nothing is passed to another app, no mail app ever gets a chance at the link.

I want to recognise three schemes, mailto, tel and sms, and start an activity for them, leaving everything else on the existing loadUrl path. Returning false from the overloads would not help, since that only tells WebView to carry on with the same navigation itself. Sending every non-http address to another app would be broader than the need: about:, data: or app-specific addresses that pages may use today would change behaviour. A short fixed list keeps the difference to links that cannot work now.

The action depends on the scheme. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; ACTION_CALL would place the call at once and require one. For mailto and sms, ACTION_SENDTO with the address as data narrows the choice to apps that handle that kind of message. So tel:5550100 goes from loadUrl("tel:5550100") to a dial intent carrying that Uri, while https://example.com/a still reaches loadUrl unchanged. In both cases the overload returns true, as it does now.

A device without a telephone or mail app makes startActivity throw ActivityNotFoundException. I catch it and still count the link as dealt with, because falling back to loadUrl would bring back the failing load and replace the page. The tap then has no visible effect, which I accept over losing the page. Asking the package manager beforehand is less dependable, as newer Android versions filter what it reports. Schemes are compared without regard to case, since Uri.getScheme returns them as written, and a relative address with a null scheme simply falls through to loadUrl.

Both overloads need the same treatment, because older platform versions call the String one, so the decision sits in one private helper taking a Uri. The class comment claims that all navigation stays inside the WebView and has to be corrected, as does the comment about other apps. WebviewActivity constructs this client with itself and its progress bar, and that constructor call is unaffected. Tests should pin the action and data for each of the three schemes through both overloads, that loadUrl is not called for them even when startActivity throws, and that an https address is still loaded without any activity being started.

@@ -1,7 +1,10 @@
 package com.elvotia.core.customisation;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -14,8 +17,8 @@
 import com.elvotia.core.R;
 
 /**
- * Keeps all navigation inside the WebView, shows a progress bar while a page loads, and uses the
- * page title as the activity title.
+ * Keeps navigation inside the WebView, except for mail, phone and text message links, shows a
+ * progress bar while a page loads, and uses the page title as the activity title.
  */
 class ProgressWebViewClient extends WebViewClient {
     final WebviewActivity activity;
@@ -31,15 +34,39 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The URL is loaded in this same view, and returning true means the request is handled
-        // here and not passed to another app.
-        view.loadUrl(request.getUrl().toString());
+        // Apart from contact links, the URL is loaded in this same view. Returning true means the
+        // request is handled here.
+        if (!openContactLink(request.getUrl())) {
+            view.loadUrl(request.getUrl().toString());
+        }
         return true;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        if (!openContactLink(Uri.parse(url))) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    // Passes mail, phone and text message links to another app. Returns false for any other link.
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: the current page stays in place.
+        }
         return true;
     }
 
